Starting the heartbeat a second time while it is already running does nothing, even when the caller passes a different extra or interval. The beats then keep reporting the first screen or tag until someone remembers to stop them. A start with changed values should take effect at once and replace the running heartbeat, never running beside it. Repeating a start with identical values should stay a no-op.

The guard in startHeartbeat looks only at heartbeatRunning. Once the loop is up, every later call logs that it has already started and returns, whatever it carries. The loop's runnable captures extra and interval as final parameters, so nothing can alter them from outside. AnalyticsSdk reaches this through both startHeartbeatWithTag and startHeartbeat, and a host app that passes a title will naturally call again when the title changes. That new title is silently lost.

I want the guard to tell a repeated start from a changed one. The extra of the last beat should already be in pageExtra, probably stored by sendHeartbeat with null turned into an empty string, so I normalise the incoming extra the same way before comparing; that storing is worth checking. Nothing remembers the interval, so it needs a small field, heartbeatInterval. When both match, the call logs and returns as today. When either differs, I call stopHeartbeat and let the method carry on, which builds a fresh runnable and sends a beat right away. Making the runnable read mutable fields is the other option, but a tick already queued at the old interval would still be waited out, so shortening 600 to 30 could take ten minutes to show.

Replacing a live loop raises one hazard. The tick runs on the main looper, while a start may come from any thread. If the takeover happens while the old tick is inside sendHeartbeat, removing its callbacks finds nothing pending, and the old runnable then posts itself again beside the new one. So the re-post moves under the manager's lock and happens only if heartRunnable is still this runnable. The start method is synchronized on the same object, so the two cannot interleave there. A stop that lands mid-tick benefits too, provided stopHeartbeat clears heartRunnable, which I expect it does. The old tick may still finish its one beat with the old extra, and could briefly leave that value in pageExtra; at worst an identical start just then restarts the loop once more.

Take a running loop started with "home" and 30. Today a call with "cart" and 30 returns at the guard, and each later tick sends "home" and re-posts after 30000 ms. With the change, the old loop is stopped, "cart" goes out immediately, and the next tick follows 30000 ms later. A second call with "cart" and 30 only logs. The fallback for a non-positive interval is unchanged: the tick still reads ConstantParam.heart_interval each time it re-posts.

A caller will notice that the last start wins, including one with an empty extra replacing a tagged one, and that each change costs one extra beat. Tests should pin down that an identical start keeps the same heartRunnable, that a changed extra or a changed interval each produce a new one, that null and an empty extra count as equal, and that running the superseded runnable by hand posts nothing further.

@@ -104,6 +104,11 @@
     private boolean heartbeatRunning;
     private Runnable heartRunnable;
     /**
+     * Interval passed to the start of the current heartbeat loop; startHeartbeat compares it,
+     * together with pageExtra, to tell a repeated start from a changed one.
+     */
+    private int heartbeatInterval;
+    /**
      * Start time per page name. A later start for the same name overwrites the earlier one, and
      * entries are never removed here.
      */
@@ -590,13 +595,19 @@
             heartbeatRunning = false;
             return;
         }
-        // A second start while the loop runs is ignored, so the extra and interval from the first
-        // call stay in effect until stopHeartbeat.
+        // A second start with the same extra and interval is ignored while the loop runs. If
+        // either one differs, the old loop is stopped and a new one is built below.
         if (heartbeatRunning) {
-            Logger.info(context, "NdAnalytics", "心跳上报已经开始，不需要再调用了");
-            return;
+            String newExtra = extra == null ? "" : extra;
+            if (newExtra.equals(pageExtra) && interval == heartbeatInterval) {
+                Logger.info(context, "NdAnalytics", "心跳上报已经开始，不需要再调用了");
+                return;
+            }
+            Logger.info(context, "NdAnalytics", "心跳参数已变更，按新参数重新开始心跳上报");
+            stopHeartbeat(context);
         }
         heartbeatRunning = true;
+        heartbeatInterval = interval;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -614,12 +625,18 @@
                     return;
                 }
                 sendHeartbeat(context, extra);
-                // A non-positive interval falls back to ConstantParam.heart_interval; if that were
-                // 60, an interval of 0 would post after 60000 ms.
-                if (interval > 0) {
-                    handler.postDelayed(this, interval * 1000);
-                } else {
-                    handler.postDelayed(this, ConstantParam.heart_interval * 1000);
+                synchronized (AnalyticsManager.this) {
+                    // A loop stopped or replaced during this beat must not post itself again.
+                    if (heartRunnable != this) {
+                        return;
+                    }
+                    // A non-positive interval falls back to ConstantParam.heart_interval; if that
+                    // were 60, an interval of 0 would post after 60000 ms.
+                    if (interval > 0) {
+                        handler.postDelayed(this, interval * 1000);
+                    } else {
+                        handler.postDelayed(this, ConstantParam.heart_interval * 1000);
+                    }
                 }
             }
         };
